The token picker sheet gives no hint of which token is currently chosen. Every row looks the same, so after picking a token and reopening the sheet, the user cannot tell what is active. The screen that owns the dialog also has no way to say which token it is already showing.

The sheet should mark the active token's row, remember a token picked by tapping it, and let the caller set or read the current choice. Separately, any click other than the close button is currently treated as a row. A click that carries no token must not reach the callback as a null selection.

Today setupViews inflates one layout_select_purse_item row per non-null BalancesBean. Each row gets the icon, the symbol in tv_name and getAmountString in tv_money. The text badge and the cb_select checkbox are hidden, and the row is tagged with its bean. Every row is built the same way. Nothing in the dialog records which balance the user picked last, so there is nothing to draw differently. Once the sheet is dismissed after a tap, the chosen token leaves no trace inside the dialog.

The owning activity builds the dialog once with a method reference, `this::onBalanceSelected`, and later calls setBalances with its list. It keeps the same balancesDialog instance around, so the sheet is reopened rather than recreated. That makes it natural for the dialog to remember the choice. It also makes the missing marker noticeable: the user reopens the same sheet and sees an unmarked list.

The click path has a second weakness. onViewClick treats every id except R.id.iv_close as a row and casts view.getTag() to BalancesBean. bindListeners registers binding.icon with this same handler. If that view's id is not iv_close, which the binding field name suggests but I still have to check against the layout, a tap on it calls onBalancesLoaded(null). More generally, any view that gets the listener without a tag produces a null selection. I want the selection to depend on the tag actually being a BalancesBean, while keeping the iv_close exclusion and the unconditional dismiss.

For identity I will use the symbol, kept in a new selectedSymbol field, rather than the bean reference. setBalances replaces the whole list with whatever the caller passes, probably freshly loaded objects each time. A stored reference would stop matching after the next reload, while the symbol survives it. An index would be worse still, because the order or the length of the list can change between loads. Comparison goes through TextUtils.equals. A helper, isSelectedBalance, returns false when the bean is null or selectedSymbol is empty. Without that check, a null selection would match a bean whose symbol is also null, and an unselected sheet would mark a row.

For the marker, I considered showing cb_select on the matching row. The existing comment says the checkbox is hidden on purpose because the tap itself selects. I also do not want to rely on what kind of view cb_select is or how it looks when shown but unchecked. Instead, the selected row's tv_name gets Typeface.DEFAULT_BOLD and the row view gets setSelected(true). The bold text is visible no matter how the row layout is styled. setSelected lets a state-list background in the row layout react, if it has one.

I only set the typeface for the selected row. Rows are inflated fresh on every setupViews pass, so unselected rows keep whatever style the layout gives them. Forcing Typeface.DEFAULT on them could override a font set in the layout. setSelected is called with the computed boolean for every row, which is harmless on a freshly inflated view.

On a row tap, onViewClick will store balance.getSymbol() in selectedSymbol before calling onBalancesLoaded, and then rebuild the rows. The dialog probably runs setupViews only once when it is created, so without a rebuild the marker would still show the old row when the same instance is shown again. The rebuild only runs when binding exists, so setupViews never touches a missing binding. setBalances already had exactly that guard inline. I am moving it into a small refreshRows helper so setBalances, setSelectedSymbol and the click path share one rule, and I am updating the comment there to match.

The caller also needs a way in and out. setSelectedSymbol lets the activity preset the active token, for example the one it already shows, before or after the list arrives. When called before the list, it only stores the symbol. When called after, it refreshes the rows at once. getSelectedSymbol returns the raw value. getSelectedBalance looks up the matching bean in the current list and returns null when there is no list, no selection, or no match. That last case happens when a reload drops the previously chosen token; the symbol stays stored and simply marks nothing until it shows up again.

Here is an example. The list holds beans with symbols "USDT" and "DTC", and selectedSymbol is null. Both rows render identically, as today. Tapping the "DTC" row calls onBalancesLoaded with that bean, exactly as now, and the dialog dismisses. In addition, selectedSymbol becomes "DTC" and the rows are rebuilt, so on reopening the "DTC" row has a bold name and is in the selected state. If the activity then calls setBalances with a new list holding a different "DTC" object, the match by symbol still marks it, and getSelectedBalance returns the new object.

Now a click on any view with the listener but no tag, such as binding.icon if its id differs from iv_close. Today that calls onBalancesLoaded(null) and then dismisses. Afterwards the callback is skipped, selectedSymbol is untouched, and the sheet still dismisses. This is the one difference a caller would notice in existing behaviour: onBalanceSelected no longer receives null from such clicks. For real row taps, the callback receives the same bean as before, at the same point before dismiss.

The imports grow by android.graphics.Typeface and android.text.TextUtils, both platform classes. The class comment at the top still holds: the constructor builds no rows, setBalances stores and rebuilds, and a row click passes the tagged bean before closing. The comment on the hidden checkbox also stays accurate.

A test should check several things. A row built for a bean whose symbol equals the preset selection is selected and has a bold tv_name, and other rows are not selected. With a null selection no row is selected, even when a bean's symbol is null. A row tap updates getSelectedSymbol and still invokes the callback with the tagged bean. A click on a view without a bean tag never invokes the callback but still dismisses. Finally, getSelectedBalance returns null after setBalances supplies a list that lacks the stored symbol.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Stays null until setBalances is called, so rows appear only after that call.
      */
     private List<BalancesBean> balances;
+    /**
+     * Symbol of the token chosen by the caller or by the last row tap; its row is shown with a
+     * bold name and in the selected state. Null or empty marks no row.
+     */
+    private String selectedSymbol;
 
     public ExchangeTokenDialog(Context context, BalancesCallback listener) {
         super(context);
@@ -62,7 +69,12 @@
                 // hidden in this sheet.
                 ImageLoader.loadImage(ivIcon.getContext(), ivIcon, balance.getIconImage());
                 tvIcon.setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(balance.getSymbol());
+                TextView tvName = view.findViewById(R.id.tv_name);
+                tvName.setText(balance.getSymbol());
+                // Only the selected row is restyled, so other rows keep the layout's own font.
+                boolean selected = isSelectedBalance(balance);
+                if (selected) tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setSelected(selected);
                 ((TextView) view.findViewById(R.id.tv_money)).setText(balance.getAmountString());
                 // Each row shows the symbol and getAmountString; the checkbox is hidden because
                 // the tap itself selects.
@@ -89,17 +101,52 @@
 
     @Override
     protected void onViewClick(View view, int id) {
-        // Only iv_close is excluded, so any other click counts as a row and passes its tag to
-        // onBalancesLoaded; every click dismisses.
-        if (id != R.id.iv_close)
-            listener.onBalancesLoaded((BalancesBean) view.getTag());
+        // Only a click on a view tagged with a BalancesBean counts as a row: it becomes the
+        // selection and is passed to onBalancesLoaded. iv_close never selects; every click dismisses.
+        if (id != R.id.iv_close && view.getTag() instanceof BalancesBean) {
+            BalancesBean balance = (BalancesBean) view.getTag();
+            selectedSymbol = balance.getSymbol();
+            listener.onBalancesLoaded(balance);
+            refreshRows();
+        }
         dismiss();
     }
 
     public void setBalances(List<BalancesBean> balances) {
         this.balances = balances;
-        // Rows are rebuilt immediately only when binding exists; otherwise only the list is
-        // stored.
+        refreshRows();
+    }
+
+    /**
+     * Marks the token with the given symbol as the current choice. Passing null clears the mark.
+     */
+    public void setSelectedSymbol(String symbol) {
+        this.selectedSymbol = symbol;
+        refreshRows();
+    }
+
+    public String getSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    /**
+     * Returns the bean in the current list matching the selected symbol, or null if there is none.
+     */
+    public BalancesBean getSelectedBalance() {
+        if (null == balances || TextUtils.isEmpty(selectedSymbol)) return null;
+        for (BalancesBean balance : balances) {
+            if (isSelectedBalance(balance)) return balance;
+        }
+        return null;
+    }
+
+    private boolean isSelectedBalance(BalancesBean balance) {
+        return null != balance && !TextUtils.isEmpty(selectedSymbol)
+                && TextUtils.equals(selectedSymbol, balance.getSymbol());
+    }
+
+    // Rows are rebuilt immediately only when binding exists; otherwise only the state is stored.
+    private void refreshRows() {
         if (null != binding) setupViews();
     }
 }
